The subtitle track has no way to be given its subtitles. The list it owns and shares with its adapter can only be filled from outside by reaching into the adapter. Callers need to load or replace the subtitles on the track and have it redraw, whether before or after setUp.

The view keeps its own `mSubtitleItems` and hands that exact object to `SubtitleTrackAdapter` in setUp. `scrollToTime` and `computeAddItemStartTimeUs` both read that list directly. The class header stresses that the list is the same object on both sides, yet nothing in the view lets anyone put subtitles into it. While the list stays empty, `scrollToTime` never finds a covering item. For a time of 2 s it falls back to `mSubtitleTrackAdapter.getItemCount() - 1`, which is probably the add slot, and scrolls there.

I want a public setter that copies the given items into the existing list instead of swapping the reference. Swapping would break the shared-object contract. The adapter would keep drawing the old list while `scrollToTime` searched the new one. After copying, the adapter needs `notifyDataSetChanged()` so widths and the add slot are laid out again. I considered making it throw "Should call setUp first" like `setTotalDurationUs` and `setPixelsPerSecond`. But setUp builds the adapter around whatever the list holds at that moment, so filling it early is harmless and useful. I only notify when the adapter exists.

There are two edge cases. First, passing the view's own list back in must not wipe it. `clear()` followed by `addAll` of the same object would leave it empty, so I skip the copy when the argument is `mSubtitleItems`. Second, passing null clears the track. The search in `scrollToTime` compares each item with the next one's `startUs`, so the items must be in start order. I document that rather than sort silently, because the caller owns the ordering. I also extend the header so it says how the list gets filled. Existing callers are untouched, since they never call the new method.

Take subtitles of 0–3 s and 3–6 s at 50 px/s, set through the new method. `scrollToTime(2_000_000)` now picks index 0 with an offset of `usToPixels(0 - 2 s)`, which is -100 px. Today the same call lands on the fallback row. A test should pin that result, that a time of exactly 3 s picks index 1, and that passing the view's own list leaves both items in place.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that lays out subtitles through SubtitleTrackAdapter and scrolls so a
  * playback time lines up with its start edge. setUp creates the adapter and layout manager, so it
  * must come before setTotalDurationUs, setPixelsPerSecond and scrollToTime. The subtitle list is
- * owned here and passed to the adapter as the same object. setCurrentTime only records a time that
+ * owned here and passed to the adapter as the same object; setSubtitleItems copies into it rather
+ * than replacing it, and may be called before or after setUp. setCurrentTime only records a time that
  * scrollToTime writes to the debug log; scrolling uses the argument it is given.
  */
 package com.alvavia.fr.app.ui.neweditor.subtitle;
@@ -66,6 +67,23 @@
             throw new IllegalStateException("Should call setUp first");
         }
         mSubtitleTrackAdapter.setPixelsPerSecond(pixelsPerSecond);
+    }
+
+    /**
+     * Replaces the subtitles on the track. The items are copied into the list the adapter already
+     * holds, so both keep seeing the same object. Items must be in startUs order, as scrollToTime
+     * compares each one with the next. Null clears the track.
+     */
+    public void setSubtitleItems(List<SubtitleItem> items) {
+        if (items != mSubtitleItems) {
+            mSubtitleItems.clear();
+            if (items != null) {
+                mSubtitleItems.addAll(items);
+            }
+        }
+        if (mSubtitleTrackAdapter != null) {
+            mSubtitleTrackAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
